When the report and unblocking checks in the profile page presenter tests fail, they say almost nothing. A missing blacklist report shows up as an index exception. A wrong enter, stay or resume sequence shows up as a bare count or a bare `AssertionError`. Someone reading the failure cannot tell which report was missing, extra or out of order. Each failure should state what was expected and quote what was actually recorded.

The blocked-author test ends with four bare assertions. It checks the cleared blacklist flag, the toast text and the reloaded name. It then reads `ReportManager.getReports()` and compares `reports.get(reports.size() - 1)` with "blacklist authorId=31 joined=false". If the click records nothing and the list is empty, the test does not fail on that comparison. It dies inside `get(-1)` with an index exception, which points at the list and not at the unblocking. If some other report was recorded last, `assertEquals` shows only that one string. The reader cannot see whether the blacklist report came earlier or never came at all.

The visibility test has the same weakness in a worse form. `assertEquals(3, reports.size() - start)` only reports numbers. For example, it might say it expected 3 and got 2. That does not tell you whether enter, stay or resume was dropped. The stay check is an `assertTrue` on `startsWith`, so a wrong stay report fails with no text at all.

My fix keeps every existing check and gives each one a message, with no loosened condition. In the blacklist test, I first assert with a message that the report list is not empty. The last report is then compared with a message that quotes the whole list. The flag, toast and name checks also say which step of the unblocking they cover. In the visibility test, I take a `subList(start, reports.size())` of the reports recorded after binding and use it for every comparison, so each message can quote exactly those reports. The count check then reads "reports after binding: [...]". The stay check quotes the actual report it rejected.

I considered dumping the whole report list in every message. Reports recorded during binding would bury the three that matter, so the sublist is the better view. I also considered copying the sublist into a new list. Nothing records after the sublist is taken, so reading it directly is safe and needs no extra import. The reading order stays the same: count first, then the three positions. A short list still fails on the count, with the list quoted, before any `get` could throw.

Two examples. Suppose unbind did not stop reporting and four reports followed binding: enter, stay, resume and a second stay. Today the failure says expected 3 but was 4. With the messages it also lists all four, and the trailing "pageStay posId=5001 duration=..." is visible at once. Now suppose the unblocking click recorded no report at all. Today that surfaces as an index exception at `get(-1)`. Now it fails with "unblocking recorded no report", and the flag, toast and name checks before it have already shown which parts of the unblocking did happen. When everything passes, both tests behave exactly as they do now.

@@ -151,11 +151,15 @@
         assertEquals(View.GONE, shielding.getVisibility());
         // The click cleared the template's flag, showed a toast, reloaded the profile and recorded
         // a blacklist report with joined=false.
-        assertFalse(home.param.mAdTemplate.photoInfo.authorInfo.isJoinedBlacklist);
-        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
-        assertEquals("Lin Wei", text(R.id.ksad_profile_author_name));
+        assertFalse("unblocking left the template's blacklist flag set",
+                home.param.mAdTemplate.photoInfo.authorInfo.isJoinedBlacklist);
+        assertEquals("toast after unblocking", "已移出黑名单", ShadowToast.getTextOfLatestToast());
+        assertEquals("author name after the reload", "Lin Wei", text(R.id.ksad_profile_author_name));
         List<String> reports = ReportManager.getReports();
-        assertEquals("blacklist authorId=31 joined=false", reports.get(reports.size() - 1));
+        // An empty list would otherwise fail inside get(-1) instead of naming the missing report.
+        assertFalse("unblocking recorded no report", reports.isEmpty());
+        assertEquals("latest report after unblocking, all reports: " + reports,
+                "blacklist authorId=31 joined=false", reports.get(reports.size() - 1));
     }
 
     @Test
@@ -173,9 +177,16 @@
         home.tracker.setPageVisible(false);
 
         List<String> reports = ReportManager.getReports();
-        assertEquals(3, reports.size() - start);
-        assertEquals("pageEnter posId=5001", reports.get(start));
-        assertTrue(reports.get(start + 1).startsWith("pageStay posId=5001 duration="));
-        assertEquals("pageResume posId=5001", reports.get(start + 2));
+        // Only the reports recorded after binding are compared, and they are quoted in every
+        // failure message so a missing, extra or reordered report is visible at once.
+        List<String> spans = reports.subList(start, reports.size());
+        assertEquals("reports after binding: " + spans, 3, spans.size());
+        assertEquals("first report after binding, all: " + spans,
+                "pageEnter posId=5001", spans.get(0));
+        String stay = spans.get(1);
+        assertTrue("expected a pageStay report with a duration but got: " + stay,
+                stay.startsWith("pageStay posId=5001 duration="));
+        assertEquals("third report after binding, all: " + spans,
+                "pageResume posId=5001", spans.get(2));
     }
 }
